The closing piece of a control brick takes its width from the top piece. Once a top piece is linked, the closing piece is forced to exactly the top's measured width, even when the top has not been measured yet. In that case it is laid out zero pixels wide, and its closing label disappears until some later pass happens to fix it. Linking a top piece also does not ask for a new layout, so the closing piece can keep a width that does not match. The closing piece should match the top once the top has a real width, and keep its own width until then.

Today onMeasure replaces the incoming width spec whenever topBrickView is non-null. It uses MeasureSpec.makeMeasureSpec(topBrickView.getMeasuredWidth(), MeasureSpec.EXACTLY). The only condition is that the link exists. Nothing checks whether the top piece has been measured. Before a view's first measure pass, getMeasuredWidth() returns 0. The bottom piece is then told to be exactly 0 wide. The label, with its closing template and possibly an indent and a second line from bindData, gets nothing. The background chosen in updateBackground is stretched over zero pixels.

The link is made very early. The top piece classes call ControlBottomBrickView.create and then setTopBrickView(this) right away, before either view has been through a layout pass. So the bottom piece is linked to an unmeasured top from the start. Whether it ever measures before the top depends on the order its parent measures children. I cannot be sure of that order in every container the workspace uses. The current code makes the bottom piece's size depend on it.

My fix keeps the rule "match the top piece", but only once the top piece has a real measured width. I read the top's measured width once. If it is greater than zero, I force EXACTLY to that value as before. Otherwise I pass the given spec through, just as the code already does when no top is linked. A zero-width control top is not a meaningful brick, so treating 0 as "not measured yet" does not lose a real case.

I considered measuring the bottom piece normally and then taking the larger of its own width and the top's. That would change the visible contract: the pieces are meant to line up exactly, and the top would then be narrower than its own closing piece. I also considered measuring the top from inside the bottom's onMeasure. But a child forcing a sibling's measure with specs it does not own is fragile, and the parent would re-measure the top anyway. Falling back to the incoming spec is the smallest change, and it matches what the unlinked case already does.

The second half of the problem is timing. setTopBrickView only stores the reference. When the link is set or replaced, nothing tells the framework that this view's width rule has changed. The bottom keeps whatever it measured before until something else requests a layout. I make setTopBrickView call requestLayout() when the reference actually changes, and skip it when the same top is set again. Calling requestLayout on a view that is not attached yet is harmless. That is the situation right after create in the top piece classes, so those callers still compile and behave the same apart from the layout request. setMiddleBrickView stays as it is: the middle link only feeds isMissing in updateBackground, not the width.

Two comments describe this behaviour and need updating. The field comment says onMeasure keeps the given spec while the links are null. It should also say the same holds while the linked top piece is unmeasured. The onMeasure javadoc says the width is always forced to the top's measured width. It should say this applies only once that width is known. setVisualState is untouched: it still forwards to the top or does nothing.

For example, take a top piece that is linked but not yet measured, and a parent that measures the bottom with AT_MOST 480. Today the bottom gets EXACTLY 0 and ends up 0 pixels wide. With the fix it gets AT_MOST 480 and takes the width its label and layout need. Once the top has measured at 200, both the old and the new code give the bottom EXACTLY 200, so a settled layout looks the same as today.

A test should link a fresh top to a bottom piece and measure the bottom first with an AT_MOST spec, expecting a non-zero width. It should then measure the top so it settles at some width, measure the bottom again, and expect the two widths to be equal. A third case should check that replacing the top link marks the bottom piece as needing layout, and that setting the same top again does not.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Both links stay null until set from outside; until then setVisualState does nothing and
-	 * onMeasure keeps the width spec it was given.
+	 * onMeasure keeps the width spec it was given. onMeasure also keeps the given spec while a
+	 * linked top piece has not been measured yet.
 	 */
 	private ControlMiddleBrickView middleBrickView;
 	ControlTopBrickView topBrickView;
@@ -209,13 +210,15 @@
 	}
 
 	/**
-	 * Forces the width to exactly the top piece's measured width so both pieces match.
+	 * Forces the width to exactly the top piece's measured width so both pieces match, once the
+	 * top piece has a measured width. Before that (measured width 0) the given spec is kept, so
+	 * the closing piece is not collapsed to zero width.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (topBrickView != null) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					topBrickView.getMeasuredWidth(),
+		int topWidth = topBrickView != null ? topBrickView.getMeasuredWidth() : 0;
+		if (topWidth > 0) {
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(topWidth,
 					MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -233,7 +236,11 @@
 	}
 
 	protected void setTopBrickView(ControlTopBrickView topBrickView) {
-		this.topBrickView = topBrickView;
+		if (this.topBrickView != topBrickView) {
+			this.topBrickView = topBrickView;
+			// The width now follows a different top piece, so measure again.
+			requestLayout();
+		}
 	}
 
 	@Override
